The profile tests only ever have one saved profile in the directory at a time. Loading that stops after the first file, deleting that empties the whole directory, or an empty file that keeps its neighbours from loading would all go unnoticed. Nor does any test save the same profile twice. Real profile directories hold several profiles that are edited and saved again. Please extend the save, load and delete tests to cover several profiles side by side, a real profile next to an empty .aln file, and saving a changed profile over its earlier version. Keep everything checked today.

The save and load test writes a single profile, "Dock/Door 1", then puts an unsaved replacement of the same name in memory, clears the manager and loads from the temporary directory. It expects a count of 1 both before and after loading. That proves the round trip for one file, but a directory with one file cannot tell "loads everything" from "loads the first thing it finds". The same weakness runs through the delete step, where the only check on the disk is that zero files are left.

The delete check is the clearest case. Suppose deleteProfile wiped the whole profile directory instead of one file. Today the directory holds one file, the wipe leaves zero, and assertEquals(0, ...) passes. With a second saved profile, "Dock/Door 2", the correct result after deleting "Dock/Door 1" is one file, so the same fault gives 0 where 1 is expected and the test fails. I still want the final zero, so the test goes on to delete the second profile and then makes the old check on the empty directory.

The loading test has a similar blind spot. It creates an empty collection.aln and expects a count of 0 after loading. A loader that gives up on the whole directory when it meets an empty file also returns 0 and passes. If a saved "Gate" profile sits beside the empty file, a loader that skips properly gives 1, while one that gives up at the empty file gives 0 whenever it reaches that file first. The order in which files are listed is up to the platform, so this catches such a fault only when the order is unlucky, but the expected result is right in any order.

The third gap is saving over an existing file. The present round trip deliberately leaves the replacement unsaved, which is a good check that loading reads the disk, and I keep it as it is. What it cannot show is what happens when the replacement is saved. I want a separate test for that, with a second text shorter than the first: "Gate" goes from four lines to two. If saving wrote over the start of the file without truncating it, part of the older text would survive and the loaded data would not equal the two expected lines.

In that test I also check that the directory holds one file after the second save, before loading. The count in the manager alone would not be enough, because adding a profile with a known name replaces the old one. Two files for the same name could therefore probably load as one profile and hide the duplicate. I have to assume that saving keeps no backup copy in the directory. The existing check that a delete leaves nothing behind fits that, although it only covers a profile saved once, so the assumption should be confirmed when the test runs.

I considered leaving the first test alone and writing a separate one for several profiles. It would have to repeat the whole save, replace, load and delete sequence, and the existing test already has the right shape. Adding the second profile there makes each step stricter: the unsaved replacement of the first must leave the second untouched, and the count must be 2 both in memory and after loading. The comment that says the count stays 1 has to say 2, otherwise it becomes false. The header comment should also mention the several profiles, since it describes what the class checks.

Two steps now recur often enough to deserve small private helpers. One adds a profile and saves it, the other clears the manager and loads from the temporary directory. The second matters most, because a forgotten removeAllProfiles before loading would let a profile still in memory pass for one read from disk. Having the pair in one place keeps that mistake out. They stay inside the test class and use only ProfileManager calls that the tests already make, none of which needs a checked exception, as the save and load test declares none.

For names I pick "Dock/Door 1" and "Dock/Door 2" on purpose. They share the slash and differ only in the last character, so a file name built from too little of the profile name would make the two collide, and the count after loading would be 1 instead of 2. After the first delete I also load again. That shows "Dock/Door 1" does not return from the disk and "Dock/Door 2" still carries its own lines, "set ReaderName = Dock 2" and "Save".

The manager is static, so every test that saves has to set its own directory. The loading test never does so today, because it only reads from a directory passed in. Before it saves "Gate" it must call setProfileDirectory, or the file would probably land in whatever directory another test used last. That call comes after the original check for 0, so the case of an empty file alone is still tested exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Checks ProfileManager's save, load and delete on a temporary directory, and the case rules of
- * Profile and ProfileMask. ProfileManager is used only through static calls, so the tests that use
- * it clear it first.
+ * Checks ProfileManager's save, load and delete on a temporary directory, with one profile and with
+ * several side by side, and the case rules of Profile and ProfileMask. ProfileManager is used only
+ * through static calls, so the tests that use it clear it first.
  */
 package com.pribezo.readermanager.profiler;
 
@@ -22,6 +22,18 @@
 	@TempDir
 	Path dir;
 
+	// Adds a profile and writes it to the profile directory.
+	private void saveNew(String name, String text) {
+		ProfileManager.addProfile(new Profile(name, text));
+		ProfileManager.saveProfile(name);
+	}
+
+	// Forgets the profiles in memory first, so whatever is there afterwards came from the files.
+	private void reload() {
+		ProfileManager.removeAllProfiles();
+		ProfileManager.loadProfiles(dir.toString());
+	}
+
 	@Test
 	void savedProfilesAreLoadedBackAndDeleted() {
 		// Profiles left by another test would throw off the counts below.
@@ -29,19 +41,31 @@
 		ProfileManager.setProfileDirectory(dir.toString());
 		ProfileManager.addProfile(new Profile("Dock/Door 1", "//General\nset ReaderName = Dock\nSave"));
 		ProfileManager.saveProfile("Dock/Door 1");
-		// A profile with the same name replaces the old one, so the count stays 1; this change is
+		saveNew("Dock/Door 2", "set ReaderName = Dock 2\nSave");
+		// A profile with the same name replaces the old one, so the count stays 2; this change is
 		// never saved, so loading must bring back the Dock text.
 		ProfileManager.addProfile(new Profile("Dock/Door 1", "set ReaderName = Replaced"));
-		assertEquals(1, ProfileManager.getProfileCount());
+		assertEquals(2, ProfileManager.getProfileCount());
 
-		ProfileManager.removeAllProfiles();
-		ProfileManager.loadProfiles(dir.toString());
-		assertEquals(1, ProfileManager.getProfileCount());
+		reload();
+		assertEquals(2, ProfileManager.getProfileCount());
+		assertEquals(Arrays.asList("set ReaderName = Dock 2", "Save"),
+				ProfileManager.getProfile("Dock/Door 2").getData());
 		assertEquals(Arrays.asList("//General", "set ReaderName = Dock", "Save"),
 				ProfileManager.getProfile("Dock/Door 1").getData());
 
 		ProfileManager.deleteProfile("Dock/Door 1");
 		assertNull(ProfileManager.getProfile("Dock/Door 1"));
+		// Only the named profile goes; the other one stays, in memory and on disk.
+		assertEquals(1, ProfileManager.getProfileCount());
+		assertEquals(1, dir.toFile().listFiles().length);
+		reload();
+		assertNull(ProfileManager.getProfile("Dock/Door 1"));
+		assertEquals(Arrays.asList("set ReaderName = Dock 2", "Save"),
+				ProfileManager.getProfile("Dock/Door 2").getData());
+
+		ProfileManager.deleteProfile("Dock/Door 2");
+		assertNull(ProfileManager.getProfile("Dock/Door 2"));
 		// Deleting removes the file as well as the profile; the temporary directory started empty.
 		assertEquals(0, dir.toFile().listFiles().length);
 	}
@@ -50,9 +74,29 @@
 	void loadingSkipsFilesThatAreNotProfiles() throws Exception {
 		// An empty .aln file must not load as a profile.
 		new File(dir.toFile(), "collection.aln").createNewFile();
+		reload();
+		assertEquals(0, ProfileManager.getProfileCount());
+
+		// Nor may it keep a real profile beside it from loading.
+		ProfileManager.setProfileDirectory(dir.toString());
+		saveNew("Gate", "set ReaderName = Gate\nSave");
+		reload();
+		assertEquals(1, ProfileManager.getProfileCount());
+		assertEquals(Arrays.asList("set ReaderName = Gate", "Save"), ProfileManager.getProfile("Gate").getData());
+	}
+
+	@Test
+	void savingAgainReplacesTheSavedText() {
 		ProfileManager.removeAllProfiles();
-		ProfileManager.loadProfiles(dir.toString());
-		assertEquals(0, ProfileManager.getProfileCount());
+		ProfileManager.setProfileDirectory(dir.toString());
+		saveNew("Gate", "//General\nset ReaderName = Gate\nset AntennaSequence = 0 1\nSave");
+		// The second text is shorter, so a leftover end of the first would show up in the data.
+		saveNew("Gate", "set ReaderName = New\nSave");
+		assertEquals(1, dir.toFile().listFiles().length);
+
+		reload();
+		assertEquals(1, ProfileManager.getProfileCount());
+		assertEquals(Arrays.asList("set ReaderName = New", "Save"), ProfileManager.getProfile("Gate").getData());
 	}
 
 	@Test
